After an operation on a parts order succeeds, the detail screen keeps showing the order as it was before. Someone who dispatches an order or confirms receipt and then comes back still sees the old status and the button for the step already done. The screen should load the order again after any successful operation except the shipping reminder, and show only the current items, pictures, timeline and actions, with nothing repeated or left over. If that repeat load fails, the error panel should offer to try again. A failed first load should still offer to close the page.

The screen fetches an order by id and draws it through updateBottomBar. When an operation succeeds, the handler in submitOperate works through its switch on operateKey, calls initLoginFilter to hide the spinner, and stops there. Nothing asks the server for the order again, so the page keeps whatever it drew from the first response.

That matters because the actions on this page depend on the order's status. The class comment says that with isReply true the next-step button may appear for status "DFH", and with isReply false the status decides between a row of buttons and a single one. An operation such as dispatchOrder presumably moves that status on, so the button just used is the one most likely to be wrong afterwards. The result page that follows a dispatch can open a fresh detail page, but going back to this one still shows the old order.

The cheapest fix would be to hide the button that was pressed. I don't want that, because the timeline and the next set of operations would still be stale, and the page would be guessing at a state the server already knows. Finishing the page after success is also too blunt, since it changes where the back key leads. The class already has a load routine in registerLoginReceiver, so calling it again after a successful operation is the natural route.

Calling it again isn't safe by itself, though, because drawing a detail is written as if it happens once. The item rows and timeline rows are appended to their containers, the picture URLs go into photoUrls, and the item prices are added to totalItemPrice. An order with two items and three pictures would come out of a second draw with four item rows and six gallery entries. A load after a login on an already drawn page runs into the same thing, so the cleanup belongs at the start of updateBottomBar and not next to the operation.

So updateBottomBar begins with a resetDetail step. Before the first draw it only records what the layout provides: the child counts of requireGoodsContainer and timeContainer, and the visibility of nextStepBtn. Before each later draw it puts those back. I prefer counting to emptying the two containers outright, because I'd rather not assume the layout has no children of its own there. Rows are always appended, so everything past the recorded count was put there by this class.

With two items and no layout children, the recorded count is 0. On the second draw the container holds 2 children, so removeViews(0, 2) empties it and the new draw ends with two rows. If the layout has one heading child, the count is 1, the container holds 3, and removeViews(1, 2) keeps the heading. If the order has no items, the number to remove is 0, which removes nothing.

The action state needs the same care. operateParam is replaced only when the new detail carries at least one operation, so a dispatched order that comes back with an empty operation list would keep the dispatch entry. resetDetail sets it to null, and it also returns nextStepBtn to its layout visibility. Take a reply page at "DFH" that reloads with status "YFH" and no operations: today the dispatch button is still on screen, and afterwards it is back in its layout state, which is probably hidden, with no operation behind it. The row in operateBtnContainer is emptied too, which covers a response without an operation list.

Order matters in submitOperate. registerLoginReceiver turns progressView on, while initLoginFilter hides both spinners. If the reload started first, the closing initLoginFilter call would hide its spinner at once, so the new call goes after it. The reload also starts straight away and doesn't wait for the page to regain focus. The operation has already succeeded by then, and the page will often be up to date before the user returns to it.

notifyOrder stays out of this. It only reminds the other side to ship, shows a snackbar and opens no result page, so blanking the page with a loading view would be a distraction for no clear gain. Every other key does reload, including ones that fall to the default branch. Those show nothing at all on success today, so a redrawn order is the first sign the user gets that something happened.

A failed reload needs its own answer. Both error paths currently give the panel the close label, which makes sense when there is nothing to show. After a successful dispatch, the only button on offer would then throw the user off the page because of a brief network fault. The click handler already knows how to react to loadingAgainString, although neither error path sets it. The new showDetailLoadError picks that label when requireDetail is already set, and the close label otherwise, so a failed first load behaves as it does now. Both paths share it, and the network text and the server's errorMsg are still set where they were.

One case stays as it is: a successful response with null data. It draws nothing, so the reset never runs and an earlier detail stays on screen untouched. That is better than clearing the page and having nothing to put in its place. Its comment has to say that the page is left as it was, since on a repeat load it is no longer unfilled.

A test should draw a detail with two items and two log entries twice, and check that the row counts, the size of photoUrls and totalItemPrice match a single draw. It should also go from "DFH" with one operation to a later status with none, and check that operateParam is null and nextStepBtn has its starting visibility. For submitOperate, a success with receiveOrder should request the detail once more and leave progressView showing until the answer arrives, while notifyOrder should request nothing. Finally, a network error before any detail should give the close label, and one after a detail should give the reload label.

@@ -5,7 +5,9 @@
  * the bottom bar. The isReply extra switches the layout: when true, a single next-step button may
  * appear (status "DFH"); when false, a row of per-operation buttons is built and the status
  * decides whether one next-step button replaces it. Operations pass through confirmOperate and
- * then submitOperate, which share the fetched detail and the chosen operateParam.
+ * then submitOperate, which share the fetched detail and the chosen operateParam. After any
+ * successful operation except notifyOrder the detail is requested again, and resetDetail clears
+ * what the earlier detail left on the page before the new one is drawn.
  */
 package com.galbeto.fauna.activity.parts;
 
@@ -185,6 +187,19 @@
      */
     private ArrayList<String> photoUrls;
     /**
+     * Number of children the layout itself gives requireGoodsContainer, counted by resetDetail
+     * before the first detail is drawn. Stays at -1 until then.
+     */
+    private int goodsLayoutCount = -1;
+    /**
+     * Same count for timeContainer, taken at the same moment.
+     */
+    private int timeLayoutCount = -1;
+    /**
+     * Visibility the layout gives nextStepBtn, restored before a detail is drawn again.
+     */
+    private int nextStepLayoutVisibility = View.GONE;
+    /**
      * Set by loadServicePhone before the detail is requested, and dialed by the customer service
      * row.
      */
@@ -217,29 +232,25 @@
             public void onError(final Throwable e) {
                 // 隐藏进度并显示错误页面
                 initLoginFilter();
-                // A network failure uses the shared error bitmap and text. The button gets the
-                // close label, so tapping it pops the page rather than reloading.
+                // A network failure uses the shared error bitmap and text.
                 loadingErrorImg.setImageBitmap(networkErrorBitmap);
                 loadingErrorMsgText.setText(networkErrorString);
-                loadingErrorBtn.setText(closePageString);
-                loadingErrorView.setVisibility(View.VISIBLE);
+                showDetailLoadError();
             }
 
             @Override
             public void onNext(Result<RequireDetailInfo> result) {
                 if (result.success) {
-                    // A success with null data leaves the page unfilled and shows no error panel.
+                    // A success with null data leaves the page as it was and shows no error panel.
                     if (result.data != null) {
                         requireDetail = result.data;
                         updateBottomBar(requireDetail);
                     }
                 } else {
-                    // A server-side failure shows the server's errorMsg with the same close
-                    // button.
+                    // A server-side failure shows the server's errorMsg in the same panel.
                     loadingErrorImg.setImageResource(R.drawable.ico_error);
                     loadingErrorMsgText.setText(result.errorMsg);
-                    loadingErrorBtn.setText(closePageString);
-                    loadingErrorView.setVisibility(View.VISIBLE);
+                    showDetailLoadError();
                 }
                 // Runs after both branches, so the spinner never stays up once a response arrives.
                 initLoginFilter();
@@ -308,8 +319,7 @@
                 break;
             case R.id.loading_error_btn:
                 // The button's current label picks the action: the close label pops the page and
-                // the reload label fetches again. Both error paths in this class set the close
-                // label.
+                // the reload label fetches again. showDetailLoadError chooses between them.
                 if (TextUtils.equals(loadingErrorBtn.getText().toString(), closePageString)) {
                     popView();
                 } else if (TextUtils.equals(loadingErrorBtn.getText().toString(), loadingAgainString)) {
@@ -597,7 +607,42 @@
         }
     }
 
+    /**
+     * 显示加载错误页面
+     */
+    private void showDetailLoadError() {
+        // Without a detail there is nothing to go back to, so the button closes the page. Once a
+        // detail has been loaded, only the repeat load failed and the button offers it again.
+        loadingErrorBtn.setText(requireDetail == null ? closePageString : loadingAgainString);
+        loadingErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新展示前清除上一次的详情
+     */
+    private void resetDetail() {
+        if (goodsLayoutCount < 0) {
+            // First detail: only remember what the layout provides, there is nothing to clear.
+            goodsLayoutCount = requireGoodsContainer.getChildCount();
+            timeLayoutCount = timeContainer.getChildCount();
+            nextStepLayoutVisibility = nextStepBtn.getVisibility();
+            return;
+        }
+        // showDetail appends its rows, so everything after the layout's own children is from the
+        // earlier detail.
+        requireGoodsContainer.removeViews(goodsLayoutCount, requireGoodsContainer.getChildCount() - goodsLayoutCount);
+        timeContainer.removeViews(timeLayoutCount, timeContainer.getChildCount() - timeLayoutCount);
+        // The new detail may carry no operations, so the earlier ones must not stay usable.
+        operateBtnContainer.removeAllViews();
+        nextStepBtn.setVisibility(nextStepLayoutVisibility);
+        operateParam = null;
+        // Both are collected again from the new item list.
+        photoUrls = null;
+        totalItemPrice = new BigDecimal(0);
+    }
+
     private void updateBottomBar(final RequireDetailInfo detail) {
+        resetDetail();
         // The input area and end time are always hidden on this order page, before the detail is
         // drawn.
         inputContaner.setVisibility(View.GONE);
@@ -824,7 +869,8 @@
                                 CallBackManager.getIns().onEvent(operateKey);
                                 break;
                             case "notifyOrder":
-                                // A shipping reminder only shows a snackbar; no result page opens.
+                                // A shipping reminder only shows a snackbar; no result page opens
+                                // and the detail is not requested again.
                                 showShortSnackbar("提醒发货成功！");
                                 break;
                             default:
@@ -832,6 +878,12 @@
                         }
                         // Hides progress after the response, whatever the key.
                         initLoginFilter();
+                        // 操作成功后重新加载详情
+                        // Must follow initLoginFilter, which would otherwise hide the spinner that
+                        // the new load shows.
+                        if (!TextUtils.equals(operateKey, "notifyOrder")) {
+                            registerLoginReceiver();
+                        }
                     }
                 });
     }
